Reordering rows in the layer list misbehaves when a second finger touches the screen during a drag. The dragged row should follow only the finger that grabbed its handle. Today, if that finger is lifted while another finger stays down, the row jumps to the other finger. The drop then happens wherever that other finger is finally lifted. Lifting the finger that holds the row should drop it at that finger's position, as a normal release would. Fingers that never held the row should not move it and should not scroll the list afterwards.

While a drag is active, onTouchEvent moves the row with `ev.getY() - downY` on ACTION_MOVE. On ACTION_UP it drops at `dropPosition((int) ev.getY())`. The no-argument `getY()` always reads the pointer at index 0. That index is not tied to the finger that started the drag. The switch also has no case for ACTION_POINTER_UP, so lifting one of several fingers passes through without effect.

Take this sequence. Finger A lands on a handle at y = 100, so startDrag records downY = 100. Finger B then touches at y = 400, and A is lifted at y = 150. That lift is an ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, B is the only pointer left and sits at index 0, so the translation becomes 400 − 100 = 300. The row leaps three hundred pixels to a finger that never touched it. When B is finally lifted at, say, y = 420, the drop is computed from 420 and not from 150, where the user actually let go of the row.

The fix has to tie the drag to a pointer id, not a pointer index. In startDrag, which only runs on ACTION_DOWN, I record `ev.getPointerId(ev.getActionIndex())`, and endDrag clears it again. In onTouchEvent I resolve that id with `findPointerIndex` and read `getY(index)` for both the move and the drop. An ACTION_POINTER_UP whose action index equals that index is then treated exactly like a release. With the same sequence, the row follows A, A's lift drops it at position `dropPosition(150)`, and B's movements no longer matter. If B is lifted first, its POINTER_UP does not match the drag index and is ignored, which is already how that case behaves today.

The drop itself is now needed in two places, so I move the "compute target, end drag, notify DropListener" steps into one small private helper. The order stays as it is now: the target is computed before endDrag resets dragFrom, and the listener is called after the row's translation is cleared. Callers therefore get the same `drop(from, to)` call as before, and nothing in the public API changes. Every existing user keeps working, including the activities that only call setDropListener and the test that constructs the view with a null AttributeSet.

After an early drop, the remaining fingers are still in the same gesture. With dragFrom back at INVALID_POSITION, their moves would fall through to super.onTouchEvent. The ListView never saw this gesture's ACTION_DOWN, because the drag consumed it. Handing it a stream of moves from the middle of a gesture invites stray scrolling or clicks. So I keep a flag that swallows every event of that gesture until its ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN that reaches onTouchEvent without starting a drag clears the flag, so a lost end event cannot block the next gesture.

I considered a simpler option: on the holding finger's lift, just end the drag without dropping. But lifting the finger that holds the row is, from the user's point of view, letting go of it, so dropping there is the expected result. I also considered switching the drag to whichever finger remains, as scrolling views do. That is what makes the row jump today, and it is exactly the behaviour to avoid.

One edge case remains: `findPointerIndex` can return −1 if the recorded pointer is somehow missing from an event. Calling `getY(-1)` would throw, so in that case I end the drag without dropping and swallow the rest of the gesture, like a cancel. ACTION_CANCEL still simply ends the drag. The single-finger path does not change: with one pointer the index is always 0, so moves and the drop compute the same values as now.

A test should simulate a down on a handle, then a second pointer down, then ACTION_POINTER_UP of the first pointer. It should assert that the listener receives the target under the first pointer's last y, and that later moves of the second pointer leave the row's translation at 0. A second test should lift the other finger first and check that the drag continues and drops on the final ACTION_UP.

@@ -21,8 +21,12 @@
 
 	private DropListener dropListener;
 	private int dragFrom = INVALID_POSITION;
+	private static final int NO_POINTER = -1;
+
 	private View dragView;
 	private float downY;
+	private int dragPointerId = NO_POINTER;
+	private boolean swallowGesture;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,22 +47,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragFrom == INVALID_POSITION) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
+			int action = ev.getActionMasked();
+			if (swallowGesture && action != MotionEvent.ACTION_DOWN) {
+				// the rest of a gesture whose drag already ended
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					swallowGesture = false;
+				}
+				return true;
+			}
+			swallowGesture = false;
+			if (action == MotionEvent.ACTION_DOWN && startDrag(ev)) {
 				return true;
 			}
 			return super.onTouchEvent(ev);
 		}
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			endDrag();
+			swallowGesture = true;
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+			dragView.setTranslationY(ev.getY(index) - downY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == index) {
+				// the finger holding the row is lifted while others stay down
+				drop(ev.getY(index));
+				swallowGesture = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int to = dropPosition((int) ev.getY());
-			int from = dragFrom;
-			endDrag();
-			if (dropListener != null) {
-				dropListener.drop(from, to);
-			}
+			drop(ev.getY(index));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
@@ -92,6 +113,7 @@
 		dragFrom = position;
 		dragView = row;
 		downY = ev.getY();
+		dragPointerId = ev.getPointerId(ev.getActionIndex());
 		return true;
 	}
 
@@ -107,11 +129,22 @@
 		return last;
 	}
 
+	/** Drops the dragged row at y and tells the DropListener its old and new position. */
+	private void drop(float y) {
+		int to = dropPosition((int) y);
+		int from = dragFrom;
+		endDrag();
+		if (dropListener != null) {
+			dropListener.drop(from, to);
+		}
+	}
+
 	private void endDrag() {
 		if (dragView != null) {
 			dragView.setTranslationY(0);
 		}
 		dragView = null;
 		dragFrom = INVALID_POSITION;
+		dragPointerId = NO_POINTER;
 	}
 }
